The two price tests repeat the same block of checks: the joined text, the struck regular price and the coloured savings. Only the first test also checks that the savings use the savings colour. Every price case should get the same full set of checks, stated once.

Both price tests call `OpportunitiesAdapter.getPrice` and then repeat the same checks by hand. They compare `toString()` to the expected text, call `assertSpan` for `StrikethroughSpan` and again for `ForegroundColorSpan`. The first test then reads the colour of the first `ForegroundColorSpan` and compares it with `R.color.deal_savings_text_color`. The "no sale price" case in `missingPricePartsAreLeftOut` copies the first three checks but drops the colour check. So "$20 Save $5" is only shown to have some foreground colour span over "Save $5", not the savings colour. Each new price case has to copy four statements, and this gap shows how easily one gets lost.

I want one helper that takes the built `SpannableString` plus the expected full text, the struck text and the savings text, and runs all four checks. `assertSpan` already handles the span-range and flag part, so the new helper sits on top of it rather than replacing it. I could instead fold the colour check into `assertSpan` when the type is `ForegroundColorSpan`. That would make a general span helper know about one colour resource and branch on the class, which is worse. The helper needs `context` for the colour, so it is an instance method, not static like `assertSpan`.

The lone-price and lone-savings asserts ("$2.50" and "Free") stay as plain text comparisons. Those strings come from calls with null parts, and the helper's span expectations do not fit them without knowing more about how `getPrice` styles a lone part. The explanatory comments in both tests stay as they are, because they describe inputs and outputs that do not change.

For `getPrice(context, "$149.99", "$89.99", "40%")` the checks are the same as today: the text is "$89.99 $149.99 40%", the strike covers "$149.99" and the colour span covers "40%" with the savings colour. For `getPrice(context, "$20", "", "Save $5")` the test now also requires the span over "Save $5" to carry `deal_savings_text_color`. That is a stricter check, and no check is loosened.

@@ -36,22 +36,14 @@
     public void thePriceComesFirstThenTheStruckRegularPriceThenTheColouredSavings() {
         // Arguments run regular, sale, savings, but the text runs sale, regular, savings: "$89.99
         // $149.99 40%".
-        SpannableString price = OpportunitiesAdapter.getPrice(context, "$149.99", "$89.99", "40%");
-        assertEquals("$89.99 $149.99 40%", price.toString());
-        assertSpan(price, StrikethroughSpan.class, "$149.99");
-        assertSpan(price, ForegroundColorSpan.class, "40%");
-        assertEquals(context.getResources().getColor(R.color.deal_savings_text_color),
-                price.getSpans(0, price.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertPrice(OpportunitiesAdapter.getPrice(context, "$149.99", "$89.99", "40%"), "$89.99 $149.99 40%", "$149.99", "40%");
     }
 
     @Test
     public void missingPricePartsAreLeftOut() {
         // With no sale price the regular price comes first, still struck through, and the empty
         // sale price adds no extra space.
-        SpannableString noPrice = OpportunitiesAdapter.getPrice(context, "$20", "", "Save $5");
-        assertEquals("$20 Save $5", noPrice.toString());
-        assertSpan(noPrice, StrikethroughSpan.class, "$20");
-        assertSpan(noPrice, ForegroundColorSpan.class, "Save $5");
+        assertPrice(OpportunitiesAdapter.getPrice(context, "$20", "", "Save $5"), "$20 Save $5", "$20", "Save $5");
         // A lone sale price or lone savings stands alone with no spaces; null parts are left out
         // just as empty ones are.
         assertEquals("$2.50", OpportunitiesAdapter.getPrice(context, null, "$2.50", null).toString());
@@ -74,6 +66,16 @@
         assertEquals("", OpportunitiesAdapter.getMerchantInfoText(context, new Gson().fromJson("{\"kilometers\":1,\"result\":{\"id\":\"1\"}}", Opportunity.class)));
     }
 
+    private void assertPrice(SpannableString price, String text, String struck, String savings) {
+        // The whole text reads as given, the regular price is struck through and the savings
+        // carry the savings colour.
+        assertEquals(text, price.toString());
+        assertSpan(price, StrikethroughSpan.class, struck);
+        assertSpan(price, ForegroundColorSpan.class, savings);
+        assertEquals(context.getResources().getColor(R.color.deal_savings_text_color),
+                price.getSpans(0, price.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
     private static void assertSpan(SpannableString text, Class<?> type, String covered) {
         Object span = text.getSpans(0, text.length(), type)[0];
         // The text between the span's start and end is what it covers, and its flag must be
